While the image preview is open, the reader follows the previewed image, but it can end up on the wrong page when the user swipes quickly. If the user swipes to an image on another page and then straight back before that jump arrives, the second swipe is ignored because the reader is still showing the first image's page. The reader then finishes on the other image's page while the preview shows the first one. The reader should end on the image swiped to last. Ordinary swipes between images on a settled page must still cause no jump.

The scroll branch of `onReceive` decides whether to move the reader by looking only at `currentPageData`. If the page's range intersects the range of the previewed image and the chapter ids match, it logs that the image is on the current page and returns. That is right when the reader is at rest. It is wrong while an earlier jump is still under way, because the current page is then the page the reader is about to leave.

A small example shows it. Suppose the current page is in chapter "12" with location 0 and length 300, image one is at location 100 with length 1, and image two is at location 900 with length 1, all in that chapter. Swiping to image two finds no intersection, so a jump is requested. If the user swipes back before the page changes, `currentPageRange` still covers 0 to 300, `onSamePage` is true, the chapter ids are equal, and the broadcast is dropped. The jump to image two then completes, and the reader rests on a page that doesn't contain image one, which the preview is showing.

The missing information is where the reader has been told to go. I keep that in the receiver as `requestedTarget`, the `ImageChapterRange` of the last jump asked for. On each scroll broadcast I check whether that image is on the current page. If it is not, I treat the earlier jump as still under way, and being on the current page is no longer a reason to skip. In the example, `requestedTarget` is image two, which is not within 0 to 300, so `jumpInFlight` is true and image one gets its own jump. That request is issued after the one for image two, so the reader should finish on image one. This relies on the frame controller letting the later request win, which is probably so, since quick swipes across several pages already depend on it, but it should be checked.

The code does register a one-shot `TaskEndArgs` observer, `PreviewChapterObserver`, and I could have that observer clear a flag when positioning ends. I prefer not to. The event type alone does not tell me which jump has ended, so with two jumps close together a single flag could be cleared by the first one. It would also spread the state over another class. Comparing the requested image with the page needs no event and gives the same answer whenever it is asked.

It also recovers by itself. If a jump never arrives, or the reader is moved elsewhere, the requested image stays off the current page and the next scroll to an image on that page causes one extra jump. That jump replaces `requestedTarget` with an image that is on the page, so the following scroll within the page is skipped as it is today. The cost of a wrong guess is one redundant jump to the page already shown, which is much milder than leaving the reader in the wrong place.

The same question is now asked about two images, so I put the intersection and chapter test in a helper, `isImageOnPage`. It keeps the present rule: a missing page or range counts as not on the page, and an equal range in another chapter does not match. The empty range check stays ahead of all this, so an image with an empty range still returns with a warning and never becomes `requestedTarget`.

The value has to be forgotten when the preview closes. Otherwise the first swipe of a later preview, if it reaches the same receiver, would be judged against an image from the previous one. I clear it at the start of the back branch, before the recorder is looked up, because the comment there says the receiver stays registered when there is no recorder or no saved progress. That comment also says nothing is done in that case, so its wording has to follow. The file's opening comment needs the same care, since it gives the current page as the only condition. A plain field is enough, because `onReceive` normally runs on the main thread, one broadcast at a time.

A caller would notice one difference: swiping back during a jump now causes a second jump, with its own log line and its own wait for the task-end event. Any two quick swipes to other pages already produce two such waits, so the observer should cope, though how it reacts to an event belonging to the other jump is worth checking.

Tests should pin down the swipe out and back with `currentPageData` held at the first page, expecting two jumps with image one last. A second case should let the page change to image two's page and then scroll to another image on it, expecting no further jump. A third should send the back broadcast while a jump is under way, then scroll to an image on the current page, and expect no jump, which shows that the old target is gone.

@@ -1,8 +1,9 @@
 /*
  * Handles two local broadcasts from the image preview. A scroll broadcast moves the reader to the
- * previewed image's chapter range, unless that range is already on the current page. After the
- * jump it waits once for the task-end event. A back broadcast puts back the reading progress saved
- * on the controller, if a restore is pending, and then unregisters the controller's receiver.
+ * previewed image's chapter range, unless that range is already on the current page and no earlier
+ * jump is still under way. After the jump it waits once for the task-end event. A back broadcast
+ * forgets the last jump target, puts back the reading progress saved on the controller, if a
+ * restore is pending, and then unregisters the controller's receiver.
  */
 package reader.preview
 
@@ -22,6 +23,22 @@
 
 /** 阅读器图片广播监听 */
 class PreviewReceiver(private val owner: PreviewController) : BroadcastReceiver() {
+    // Image of the last jump asked for in this preview, or null before the first jump. It is only
+    // touched from onReceive, so a plain field is enough.
+    private var requestedTarget: ImageChapterRange? = null
+
+    /**
+     * 图片是否在指定页上
+     *
+     * The ranges must intersect and the chapter ids must match. A missing page or a page without a
+     * range holds no image.
+     */
+    private fun isImageOnPage(page: TTPageData?, image: ImageChapterRange): Boolean {
+        val pageRange = page?.range
+        val intersects = (pageRange != null && pageRange.isIntersect(Range(image.location, image.length)))
+        return intersects && page?.chapterId == image.chapterId
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         //如果是切换图片的action,跳转到对应位置
         if (intent?.action == "action_on_preview_image_scrolled") {
@@ -38,11 +55,14 @@
                     return
                 }
                 val currentPage = owner.readerClient.frameController.currentPageData as? TTPageData
-                val currentPageRange = currentPage?.range
-                // No jump happens only when the ranges intersect and the chapter ids match. The
-                // same range in another chapter still jumps.
-                val onSamePage = (currentPageRange != null && currentPageRange.isIntersect(targetPageRange))
-                if (onSamePage && currentPage?.chapterId == extraInfo.chapterId) {
+                // While the image of the last jump is off the current page, that jump has not
+                // arrived yet. The current page is then about to be left and cannot be relied on.
+                val previousTarget = requestedTarget
+                val jumpInFlight = previousTarget != null && !isImageOnPage(currentPage, previousTarget)
+                // No jump happens only when the image is on the current page and no earlier jump is
+                // under way. The same range in another chapter still jumps.
+                val onSamePage = isImageOnPage(currentPage, extraInfo)
+                if (onSamePage && !jumpInFlight) {
                     // 如果跳转的目标图片就在当前页
                     logger.d(
                         "图片在当前页，不触发切页 index:" + currentPage?.index +
@@ -50,6 +70,12 @@
                     )
                     return
                 }
+                if (onSamePage) {
+                    // 目标图片在当前页，但上一次跳转还未到达，需要重新定位
+                    logger.d("上一次跳转未到达，重新定位 previous:%s target:%s", previousTarget, extraInfo)
+                }
+                // Later scroll broadcasts are judged against this image until its page is shown.
+                requestedTarget = extraInfo
                 val chapterId = extraInfo.chapterId
                 val block = MarkingHelper.buildTargetTextBlock(owner.readerClient, chapterId, targetPageRange)
                 logger.d("预览图片切换，阅读器定位到图片位置 range:%s block:%s", targetPageRange, block)
@@ -60,7 +86,9 @@
                 owner.readerClient.rawDataObservable.receiveOnce(TaskEndArgs::class.java, PreviewChapterObserver(owner))
             }
         } else if (intent?.action == "action_on_preview_back") {
-            // Without a recorder, or later without saved progress, nothing is done and the
+            // The preview is over, so a later one must not be judged against its last target.
+            requestedTarget = null
+            // Without a recorder, or later without saved progress, nothing more is done and the
             // receiver stays registered.
             val recorder = owner.recorder()
             if (recorder != null) {
